When a move also changes whether an item is checked, the new checked state never reaches storage. The item lands in its new position but keeps its old state, whether it swaps with a neighbour or travels further, up or down. A move up whose target is the item's own position also throws, although that is a natural way to change only the checked state. Every move should store the moved item with the requested state, including one that leaves it in place. The resulting internal orders should otherwise stay as they are.

MoveItem carries an updatedCheckedState, and the comment on updateInternalOrder promises that the moved item takes it. When I follow the data through the present code, that promise is never kept on any path that reaches storage. The state is copied onto an item in exactly one place, and the result of that copy is always thrown away.

That one place is the loop in updateInternalOrder. It copies isChecked onto a slice item when the item's id matches moveItem.itemId. By then, both handlers have already put their own copy of the moved item into updateList, with only internalOrder changed. The loop ends with an indexOfFirst check on itemId, finds the earlier entry, and drops the copy that holds the new state. The duplicate check is right to keep the edge order, but it loses the checked state as a side effect.

A move down shows this most clearly. Take ten items whose orders equal their indices, and move the unchecked item at index 1 with toIndex 4 and updatedCheckedState true. Here indexDelta is 3 and alignedAtBottomIndex is 6, so the slice is items 0 to 3 and the moved item is queued with order 3, still unchecked. The loop then builds a checked copy with order 0 and discards it because the id is already queued. Storage receives the item with order 3 and the old state.

The other slices do not even build the discarded copy. A move up from 6 with toIndex 4 takes items 4 and 5 as its slice, and the moved item is not among them. It is written with order 4, items 4 and 5 get orders 5 and 6, and updatedCheckedState is never read. The head slice of a move up and the tail slice of a move down leave the moved item out in the same way.

swapSiblings has a simpler gap: it does not receive moveItem at all. It exchanges the two internal orders and writes both items, so a one-step move cannot carry a state change. This is probably the path where users would notice it most, since a short drag is the common gesture.

There is a related failure in handleMoveUp. If toIndex equals fromIndex, say both are 5, alignedAtTopIndex is 1 and the else branch takes subList(5, 5). That slice is empty, so slice.first() throws. toIndex is one past the anchor, so this input means that the anchor is the item directly above, and the item should simply stay where it is. With toIndex 6 the anchor is the item itself, and subList(6, 5) throws as well. Both inputs are meaningful when only the checked state changes, so I treat them as part of the same problem.

The smallest repair would be to replace the queued entry when the loop finds a duplicate. That would be wrong, because the loop's copy has the shifted order instead of the edge order. It would also help only the one slice that contains the moved item. Adding an isChecked argument to each of the four copies in the handlers would work, but it would repeat the null handling four times and twice more for the swap. That repetition is how this kind of gap comes back.

I prefer to let the handlers decide only two things: which slice shifts, and in which direction. The rest follows from those choices. When the slice increases, the moved item takes the order of its first item, and when it decreases, the moved item takes the order of its last item. All four branches already follow this rule, so one private function, shiftSlice, can queue the moved item, shift the slice and make the updateItems call.

The checked state gets its own small helper, withCheckedState. It returns the item unchanged if the id does not match, and otherwise copies in updatedCheckedState, falling back to the item's own isChecked when no new state is given. swapSiblings can pass both neighbours through it without knowing which one was moved, so it works in either direction. With orders equal to indices, moving item 5 to toIndex 4 with a new state of true writes item 5 checked with order 4 and item 4 with order 5. Today the orders are the same but item 5 keeps its old state.

For the move up that stays in place, I handle toIndex equal to fromIndex or fromIndex + 1 before the sibling check. Only the moved item is written, with its own order and the requested state. I still write it when no new state is given, because a caller may rely on the storage call to refresh after a drop, and writing the same values does no harm. If the item is not in the list, there is nothing to write and the function returns.

handleMoveDown does not need that branch. With toIndex equal to fromIndex + 1, its head slice ends with the moved item, so slice.last() gives the item its own order and the items above shift down by one, as happens now. It only lacked the state, which shiftSlice supplies. I did consider narrowing the down slice to the items between the two indices, which would write fewer rows. That would change which orders are stored, and it would behave differently if two items ever shared an order, so I leave the choice of slice alone.

Because the down slice can still include the moved item, shiftSlice has to skip it by id while shifting. That replaces the search through updateList for every slice item with one comparison. The debug log consequently no longer prints the discarded copy of the moved item, which was misleading because it showed an order that was never stored. The slices can be plain subList views, since all items are copied into updateList before storage is called.

The public signatures stay the same, so ShoppingListRepository keeps calling both handlers with activeShoppingList, activeShoppingListId and moveItem as it does today. The visible difference is that the items passed to updateItems now carry the state. I still need to check whether the repository also stores the checked state separately. If it does, that write probably becomes redundant, but it would not conflict because the value is the same.

Tests should cover each path with updatedCheckedState set to true, to false and to null: both swaps, the head and span slices of a move up, and the tail and head slices of a move down. For the move from 1 to toIndex 4, I would assert that item 1 is written once, with order 3 and checked, while items 0, 2 and 3 get orders -1, 1 and 2. One more case should call handleMoveUp with fromIndex and toIndex both 5 and expect a single written item with its order unchanged. Other items' checked states should be asserted too, so that the new state cannot reach a neighbour.

@@ -2,7 +2,8 @@
  * Rewrites internal orders after an index-based move. A move either swaps the orders of two
  * neighbours, or gives the moved item the order of one edge of a slice and shifts every other
  * slice item's order by one. All changed items then go to storage in one updateItems call. toIndex
- * is expected to be one past the anchor, as MoveDirection produces it.
+ * is expected to be one past the anchor, as MoveDirection produces it. The moved item always takes
+ * any new checked state, even when a move up leaves it in place and no order changes.
  */
 package se.valsanix.handla.shoppinglists.data.repository.sorting
 
@@ -26,53 +27,40 @@
     ) {
         if (list.isEmpty()) return
 
+        // The anchor is the item itself or the one directly above it, so the item stays in place
+        // and only its checked state can change.
+        if (toIndex - fromIndex in 0..1) {
+            val movedItem = list.find { it.itemId == moveItem.itemId } ?: return
+            storage.updateItems(listId, arrayListOf(withCheckedState(movedItem, moveItem)))
+            return
+        }
+
         // The result is 2 when toIndex is fromIndex - 1. For example, from 5 with toIndex 4 swaps
         // the items at indices 4 and 5.
         if (fromIndex + 1 - toIndex == 2) {
-            swapSiblings(IncDec.INCREASE, fromIndex, toIndex, listId, list, storage)
+            swapSiblings(IncDec.INCREASE, fromIndex, toIndex, listId, list, storage, moveItem)
             return
         }
 
-        val updateList = ArrayList<ShoppingListItem>(list.size)
-        var incDec: IncDec
-        var slice: ArrayList<ShoppingListItem>
+        val incDec: IncDec
+        val slice: List<ShoppingListItem>
 
         // Chooses between renumbering the head of the list or the span being jumped over. From 6
         // to 1, aligned is 6, so only item 0 is shifted. From 6 to 4, aligned is 3, so items 4 and
         // 5 are shifted.
         val alignedAtTopIndex = fromIndex + 1 - toIndex
 
-        val movedItemList: ShoppingListItem? = list.find { it.itemId == moveItem.itemId }
-
         if (toIndex < alignedAtTopIndex) {
-            slice = ArrayList(alignedAtTopIndex)
             // toIndex from MoveDirection is at least 1, so this slice is never empty when
-            // slice.last() is read.
-            slice.addAll(list.subList(0, toIndex))
-
-            // The moved item takes the order of the slice's last item, and the slice then shifts
-            // down by one.
-            val movedItem: ShoppingListItem? =
-                movedItemList?.copy(internalOrder = slice.last().internalOrder)
-            movedItem?.let { updateList.add(it) }
-
+            // shiftSlice reads its last item.
+            slice = list.subList(0, toIndex)
             incDec = IncDec.DECREASE
         } else {
-            slice = ArrayList(abs(fromIndex - (toIndex - 1)))
-            slice.addAll(list.subList(toIndex, fromIndex))
-
-            val movedItem: ShoppingListItem? =
-                movedItemList?.copy(internalOrder = slice.first().internalOrder)
-            movedItem?.let { updateList.add(it) }
-
+            slice = list.subList(toIndex, fromIndex)
             incDec = IncDec.INCREASE
         }
 
-        // The moved item is already in updateList, so its shifted copy is skipped there and it
-        // keeps the edge order assigned above.
-        updateInternalOrder(incDec, slice, moveItem, updateList)
-
-        storage.updateItems(listId, updateList)
+        shiftSlice(incDec, slice, listId, list, storage, moveItem)
     }
 
     fun handleMoveDown(
@@ -87,46 +75,28 @@
         // with toIndex 4 swaps the items at indices 2 and 3.
         val indexDelta = abs(toIndex - fromIndex)
         if (indexDelta == 2) {
-            swapSiblings(IncDec.DECREASE, fromIndex, toIndex, listId, list, storage)
+            swapSiblings(IncDec.DECREASE, fromIndex, toIndex, listId, list, storage, moveItem)
             return
         }
 
-        val updateList = ArrayList<ShoppingListItem>(list.size)
         val incDec: IncDec
-        var slice: ArrayList<ShoppingListItem>
+        val slice: List<ShoppingListItem>
 
         // The count of items below the target slot.
         val alignedAtBottomIndex = list.size - toIndex
 
-        val movedItemList: ShoppingListItem? = list.find { it.itemId == moveItem.itemId }
-
         // With a size of 10, from 1 to 8, aligned is 2 and delta is 7, so items 8 and 9 are
         // shifted up. From 1 to 4, aligned is 6 and delta is 3, so items 0 to 3 are shifted down.
         if (alignedAtBottomIndex > 0 && indexDelta > alignedAtBottomIndex) {
-            slice = ArrayList(alignedAtBottomIndex)
-            slice.addAll(list.subList(toIndex, list.size))
-
-            var movedItem: ShoppingListItem? =
-                movedItemList?.copy(internalOrder = slice.first().internalOrder)
-            movedItem?.let { updateList.add(it) }
-
+            slice = list.subList(toIndex, list.size)
             incDec = IncDec.INCREASE
         } else {
-            slice = ArrayList(indexDelta)
-            // This slice includes the moved item itself, whose shifted copy is then skipped by
-            // updateInternalOrder's duplicate check.
-            slice.addAll(list.subList(0, toIndex))
-
-            var movedItem: ShoppingListItem? =
-                movedItemList?.copy(internalOrder = slice.last().internalOrder)
-            movedItem?.let { updateList.add(it) }
-
+            // This slice includes the moved item itself, which shiftSlice does not shift.
+            slice = list.subList(0, toIndex)
             incDec = IncDec.DECREASE
         }
 
-        updateInternalOrder(incDec, slice, moveItem, updateList)
-
-        storage.updateItems(listId, updateList)
+        shiftSlice(incDec, slice, listId, list, storage, moveItem)
     }
 
     /**
@@ -139,7 +109,8 @@
         toIndex: Int,
         listId: UUID,
         list: List<ShoppingListItem>,
-        storage: ShoppingListStorage
+        storage: ShoppingListStorage,
+        moveItem: MoveItem
     ) {
         val updateSiblings = ArrayList<ShoppingListItem>(2)
         val slice = ArrayList<ShoppingListItem>(2)
@@ -150,43 +121,60 @@
         }
         val first = slice.first()
         val last = slice.last()
-        updateSiblings.add(first.copy(internalOrder = last.internalOrder))
-        updateSiblings.add(last.copy(internalOrder = first.internalOrder))
+        // Either neighbour can be the moved item, depending on the direction of the move.
+        updateSiblings.add(
+            withCheckedState(first, moveItem).copy(internalOrder = last.internalOrder)
+        )
+        updateSiblings.add(
+            withCheckedState(last, moveItem).copy(internalOrder = first.internalOrder)
+        )
 
         storage.updateItems(listId, updateSiblings)
     }
 
     /**
-     * Adds each slice item to updateList with its order moved by one in the given direction. The
-     * moved item also takes any new checked state.
+     * Gives the moved item the order of the slice edge it lands on, together with any new checked
+     * state. Every other slice item has its order moved by one in the given direction. All of them
+     * are then written in one call.
      */
-    private fun updateInternalOrder(
+    private fun shiftSlice(
         incDec: IncDec,
-        slice: ArrayList<ShoppingListItem>,
-        moveItem: MoveItem,
-        updateList: ArrayList<ShoppingListItem>
+        slice: List<ShoppingListItem>,
+        listId: UUID,
+        list: List<ShoppingListItem>,
+        storage: ShoppingListStorage,
+        moveItem: MoveItem
     ) {
         val sign = getSign(incDec)
-        for (i in 0 until slice.size) {
-            val deltaItem =
-                slice[i].let { item ->
-                    if (item.itemId == moveItem.itemId && moveItem.updatedCheckedState != null) {
-                        item.copy(
-                            isChecked = moveItem.updatedCheckedState,
-                            internalOrder = item.internalOrder + sign,
-                        )
-                    } else {
-                        item.copy(
-                            internalOrder = item.internalOrder + sign,
-                        )
-                    }
-                }
+        val updateList = ArrayList<ShoppingListItem>(slice.size + 1)
+
+        // Increasing the slice frees the order of its first item, decreasing it that of its last.
+        val edgeItem = if (incDec == IncDec.INCREASE) slice.first() else slice.last()
+        val movedItem = list.find { it.itemId == moveItem.itemId }
+        if (movedItem != null) {
+            updateList.add(
+                withCheckedState(movedItem, moveItem).copy(internalOrder = edgeItem.internalOrder)
+            )
+        }
+
+        for (item in slice) {
+            // The moved item is already queued with its edge order, so each item is written once.
+            if (item.itemId == moveItem.itemId) continue
+            val deltaItem = item.copy(internalOrder = item.internalOrder + sign)
             Timber.d("ORDER_ delta item: ${deltaItem.title}: ${deltaItem.internalOrder}")
-            // An item already queued, such as the moved item, is not added again, so each item is
-            // written once.
-            val existingIndex = updateList.indexOfFirst { it.itemId == deltaItem.itemId }
-            if (existingIndex == -1) updateList.add(deltaItem)
+            updateList.add(deltaItem)
         }
+
+        storage.updateItems(listId, updateList)
+    }
+
+    /**
+     * Returns the item with the checked state requested by the move. Items other than the moved
+     * one, and moves without a new state, keep the state they have.
+     */
+    private fun withCheckedState(item: ShoppingListItem, moveItem: MoveItem): ShoppingListItem {
+        if (item.itemId != moveItem.itemId) return item
+        return item.copy(isChecked = moveItem.updatedCheckedState ?: item.isChecked)
     }
 
     private fun getSign(incDec: IncDec): Int {
